The scratchpad store has no way to rename a file. Today a caller has to read the data, write it again under the new name and delete the old entry. That needs room for a second copy, moves data around during compaction, and is not atomic. A rename should change only the stored name and leave the data, its position and the free space untouched. It should report whether it did anything, and refuse names that cannot fit.

Each entry in the area begins with a fixed 16-byte name field, followed by a 4-byte length and the data. The list loader builds each FileEntry with the offset of that name field, reads the name from it and trims it. So a file's name is just 16 bytes at entry.getOffset(). The data and the length that follow it do not depend on the name. The public operations only write and delete, though. To rename, a caller has to use readFile, then writeFile under the new name, then deleteFile on the old one. The write appends a second copy, which needs 20 plus the data length in free space. The delete then compacts every later entry. For a large file near a full scratchpad the rename can fail, just for lack of space it never really needed.

I want a public rename that rewrites only the name field. It returns false when the source is missing or the target name is already taken. Like indexOfEntry, it then only finds the first match, so creating a duplicate name would hide one file. The same check makes a rename to the same name return false. The name goes through a small private helper. The helper encodes the name with getBytes, the same default encoding that the loader's new String decodes with. It rejects anything longer than 16 bytes with an IllegalArgumentException, because a longer name would spill into the length field. Shorter names are padded with zero bytes, which trim removes when the list loads. I could have routed this through FileEntry.setData, which writes the whole record. But that would rewrite the data too, and I only need the name.

The cache handling copies the pattern of writeFile and deleteFile. If a cache is already open, the caller owns the flush, so I write the name and reload the list. Otherwise I call preload, write the name and flush, and call release on any failure and rethrow. When the cache is on and the flush fails, storage still holds the old name. In that path I reload the list only after the flush succeeds. That way the in-memory entries never claim a name that storage lacks. When caching is off, preload does nothing and the write goes straight to the scratchpad, as it does for the other operations. A name that is too long throws before any byte is written.

Take an example. With "t7a" stored as 4 bytes at offset 16, renaming it to "cfg" writes "cfg" plus 13 zero bytes at offset 16. The used size, the entry count, the length and the data all stay put. getFreeSpace gives the same value afterwards, and getFileLength("cfg") is 4. Doing the same through writeFile and deleteFile today takes another 24 bytes of free space and shifts any entries behind it. Renaming to a 17-character name throws and leaves the entry as it was. Renaming a missing file, or renaming onto an existing name, returns false and changes nothing.

A test should write two files and rename the first one. It should check that the old name is gone, and that the data, the length and the free space are unchanged. A fresh SoundSettings must read the data under the new name, which shows the name field was really written to storage. The test should also check the false results for a missing source and a taken target, and the exception for an overlong name.

@@ -290,6 +290,19 @@
     private void setEntryCount(int count) {
         // Entry count sits at offset 12.
         this.writeInt("$FS0000$".length() + 4, count);
+    }
+
+    // 写入条目的16字节文件名字段
+    private void writeName(int offset, String fileName) {
+        byte[] nameBytes = fileName.getBytes();
+        if (nameBytes.length > 16) {
+            throw new IllegalArgumentException("file name too long: " + fileName);
+        }
+
+        // Zero padding is removed by trim when the entry list is loaded.
+        byte[] field = new byte[16];
+        System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+        this.write(offset, field);
     }
 
     // 每个条目: 16字节文件名 + 4字节长度 + 数据
@@ -484,6 +497,37 @@
 
     }
 
+    /**
+     * Rewrites only the name field of an entry; data, offsets and free space stay unchanged.
+     * Returns false when oldName is unknown or newName is already in use.
+     */
+    public final boolean renameFile(String oldName, String newName) {
+        int index = this.indexOfEntry(oldName);
+        if (index < 0 || this.indexOfEntry(newName) >= 0) {
+            return false;
+        }
+
+        FileEntry entry = (FileEntry)this.entries.elementAt(index);
+        if (this.cacheBuffer != null) {
+            this.writeName(entry.getOffset(), newName);
+            this.loadEntries();
+        } else {
+            this.preload();
+
+            try {
+                this.writeName(entry.getOffset(), newName);
+                this.flush();
+            } catch (Exception e) {
+                this.release();
+                throw e;
+            }
+
+            this.loadEntries();
+        }
+
+        return true;
+    }
+
     public final long getFreeSpace() {
         int count = this.entries.size();
         int end = headerSize;
